Gradient overlays from this helper always fade along a fixed cubic curve, so the color stays nearly invisible for most of the width or height and then jumps to full strength at the edge. Some layouts need a softer, more even fade, or a sharper one. Callers should be able to choose how steep the fade is, while every existing call keeps today's cubic look.

Today `getGradientDrawable` builds `s` color stops. Each stop's alpha is the color's own alpha times `Math.pow(i * 1f / (s - 1), 3)`, clamped to the range 0 to 1. The exponent 3 is hard-coded, so every gradient the app draws has the same profile. With four stops the factors are 0, about 0.037, about 0.296 and 1, which means most of the drawable is almost transparent. That suits a subtle edge shadow. It does not suit an overlay that should tint evenly, and a caller has no way to ask for anything else except building its own drawable.

The smallest honest fix is to make the exponent a parameter. I add a four-argument form that takes a float `exponent`. The existing three-argument signature becomes a one-line delegate that passes 3f. StrategyAdapter and any other caller keep compiling and keep getting exactly the stops they get now. I considered a boolean "linear" switch or a small set of named curves. A plain exponent is more general, maps directly onto the `Math.pow` call already in the loop, and needs no new types.

The cache key has to include the exponent, or a linear and a cubic gradient with the same color, steps and gravity would share one instance. I extend the existing mixing with one more `* 31` step and add `Float.floatToIntBits(exponent)`. The three-argument form always passes 3f, so repeated old-style calls still land on the same key and return the same shared Drawable. A call to the new form with 3f returns that same instance too. The key values themselves change, but they never leave this class.

Non-positive and NaN exponents make no sense here. `Math.pow(0, 0)` is 1, which would make the first stop opaque, and a negative exponent sends the first stop to infinity before the clamp. NaN would feed an undefined value into the clamp. I reject these with an `IllegalArgumentException` from the new form only. The condition is written as `!(exponent > 0)` so that NaN is caught as well. The old signature can never hit this path, so it gains no new exception. I also rewrite the loop comment so it no longer claims the curve is always a cube.

For example, a call with s = 4 and exponent 1 gives factors 0, about 0.333, about 0.667 and 1. With a color alpha of 255, that is alphas 0, 85, 170 and 255. The current cubic curve gives 0, 9, 75 and 255 for the same call. A test should check several things. Three-argument calls return the identical instance as a four-argument call with 3f. Exponents 1 and 3 return distinct drawables. The first and last stops are still 0 and the full alpha for any positive exponent. An exponent of 0, a negative value or NaN throws.

@@ -21,7 +21,21 @@
 
 	public static Drawable getGradientDrawable(final int color, int steps,
 			final int gravity) {
-		final int key = ((color * 31) + steps) * 31 + gravity;
+		return getGradientDrawable(color, steps, gravity, 3f);
+	}
+
+	/**
+	 * Like the three-argument form, but the alpha factor at each stop is its position raised to
+	 * exponent: 1 fades linearly, larger values keep the color faint for longer before it reaches
+	 * full alpha. The exponent must be positive.
+	 */
+	public static Drawable getGradientDrawable(final int color, int steps,
+			final int gravity, final float exponent) {
+		if (!(exponent > 0)) {
+			throw new IllegalArgumentException("exponent must be positive: " + exponent);
+		}
+		final int key = (((color * 31) + steps) * 31 + gravity) * 31
+				+ Float.floatToIntBits(exponent);
 		Drawable drawable = drawableCache.get(key);
 		if (drawable != null) {
 			return drawable;
@@ -36,9 +50,10 @@
 		final int b = Color.blue(color);
 		final int a = Color.alpha(color);
 		for (int i = 0; i < s; i++) {
-			// The alpha factor grows as the cube of position: with s = 4 the stops get 0, about
-			// 0.037, about 0.296 and 1 times the color's alpha.
-			float max = (float) Math.pow(i * 1f / (s - 1), 3);
+			// The alpha factor grows as position to the power of exponent: with s = 4 and the
+			// default exponent 3 the stops get 0, about 0.037, about 0.296 and 1 times the color's
+			// alpha; exponent 1 gives 0, about 0.333, about 0.667 and 1.
+			float max = (float) Math.pow(i * 1f / (s - 1), exponent);
 			float min = FloatMath.clamp(0, 1, max);
 			e[i] = Color.argb((int) (a * min), r, g, b);
 		}
